The horizontal Gaussian filter gives wrong output on its lookup-table path when the samples are not plain whole values of the source's bit depth. Fractional samples lose their fraction before they are weighted, so the blur comes out too dark, and a sample outside the range of that depth ends in an array index exception. The direct multiplication path has neither problem. Both paths should give the same blur for any sample values, apart from float rounding. Tiles holding only whole, in-range samples must keep exactly today's output and still use the table.

The filter has two ways to compute the same weighted sum. One multiplies each sample of the window by its kernel weight. The other looks the product up in `kernelTable`, which exists only when all samples share a bit depth above 0 and below 16. The choice depends on the declared depth alone, and nothing checks whether the samples that arrive are ones the table can answer for.

The table path turns each sample into an index with `(int) (data[i])` and reads `kernelTable[i][index]`. The window is a `double[]`, so a fraction can reach this point, and the cast drops it. The row has M entries, where M is `1 << bits`, so a value of M or more, or of -1 or less, gives an index the row does not have. The comment there admits that the path relies on samples lying in 0 to M-1, but nothing enforces it, and it treats truncation as harmless.

Fractions are a realistic input. The filter itself writes `(float) sum`, which is seldom a whole number, and the program also builds this filter on a source called `v` as well as directly on an image. That source is probably the result of another filtering step. If its tiles keep float samples while still reporting the original bit depth, this path receives fractions. Whether a given tile type keeps them is still to be checked, but the arithmetic here should not depend on the answer.

Take 8-bit samples, so M is 256, and a flat window where every sample is 100.75. The weights are normalized to sum 1. Today each sample becomes index 100, and the result is 100, give or take float rounding. The direct path gives 100.75 for the same data. With the new lines the window is recognised as not fitting the table, goes through `directSum`, and also gives 100.75.

The loss always goes the same way for positive samples: the cast only rounds down towards zero. It therefore does not average out over the window but darkens the result by the weighted mean of the dropped fractions. In a mixed window of 10, 20.5 and 30 with radius 1, only the middle tap is affected, and the present result is short by half of the middle weight.

The second failure is louder. A single sample of 256.0 in an 8-bit window asks for index 256 in a row whose last index is 255, and the lookup throws `ArrayIndexOutOfBoundsException`. A sample of -3 does the same at the other end. A sample of -0.25 is quieter: the cast gives 0, so it contributes nothing instead of a small negative amount. Under the new lines all three are multiplied by their weights like any other number.

One remedy would be to drop the table and always multiply. That is correct and short, but it throws away the precomputation the constructor performs on purpose for the common case, and it would also shift some results in the last bits, because table entries are products already rounded to float. I want whole-valued tiles to come out exactly as they do now, so the table stays.

Clamping the index into 0 to M-1 would be another small remedy. It stops the exception but replaces it with a silently wrong value, and it leaves the truncation in place. Rounding to the nearest index would halve the worst error and remove the one-sided bias, yet the two paths would still disagree on fractional input. Neither gives what I am after, which is one answer for one window.

So I make the decision from the data. `fitsTable` walks the window and accepts it only if every sample equals its own int value and that int lies inside the table row. If it does, `tableSum` does the lookup as today; if not, `directSum` multiplies the whole window. The comparison between int and double is exact, since every int is representable as a double.

I decide per window and not per sample. Deciding per sample would work too, but a single sum would then mix float-rounded table products with unrounded ones. With the window as the unit, each output sample is either exactly the table result or exactly the direct result, which is easier to reason about and to test. The price is one additional pass over the window before the lookup, and it stops at the first sample that does not fit.

The odd values fall out correctly without special cases. NaN casts to 0, and 0 is not equal to NaN, so the window goes to direct multiplication and the NaN shows in the result where the table would have hidden it as zero. A huge double saturates to the largest int and fails either the equality or the upper bound. Negative zero equals 0 and uses entry 0, which is the right product.

When no table exists, the filter keeps multiplying directly, now through the same `directSum`. Sharing it means the fallback and the table-free path cannot drift apart again. It picks the kernel by the length of the window, `kernels[data.length]`, and the window is allocated with r elements, where r is `radius + radius + 1`, so that is the full-length kernel. The order of accumulation is the same, so those results do not move. Several comments also need to change, because they describe the table as holding every possible sample value or as being used whenever it exists.

What a caller can notice is limited. Windows with fractional samples on shallow sources now give slightly higher values when the samples are positive, and windows with out-of-range samples give a number instead of an exception. That number may itself lie outside the nominal range, and it is handed to `setSample` as it is. How a result channel stores such a value is something I still have to check, but the same already holds for the direct path, and I do not want to add clamping to only one of them.

A test should call `hFilter` on a shallow-depth channel and pin four things. Whole samples, including 0 and 255 at 8 bits, give exactly the sums of the table entries. A flat fractional window keeps its level within float tolerance. Samples of 256 and -3 give the plain weighted sum without an exception. Finally, a row with one fractional sample gives direct results only for the windows that contain it. Running the fractional case with a one-sided kernel as well is worthwhile, since a truncated centre sample weighs more there than in the symmetric kernel.

@@ -4,8 +4,10 @@
  * radius, builds one Gaussian kernel for each length from 1 to the filter size, and optionally
  * keeps only the centre and one side of each kernel before normalizing it to sum 1. When every
  * sample has the same bit depth below 16, it also precomputes, for each tap, the product of that
- * tap's weight with every possible sample value. createTile then runs hFilter over each channel,
- * which uses the lookup table when it exists and direct multiplication otherwise.
+ * tap's weight with every whole sample value of that depth. createTile then runs hFilter over each
+ * channel, which uses the lookup table for every window whose samples all have an entry in it, and
+ * direct multiplication for windows with fractional or out-of-range samples or when there is no
+ * table.
  */
 package com.cytania.reader.pro.op;
 
@@ -25,7 +27,11 @@
      * kernels[filterSize] is used for filtering.
      */
     float[][] kernels;
-    // sample value times kernel weight, built when all samples share a bit depth below 16
+    /**
+     * Sample value times kernel weight, indexed by tap and then by sample value. Built when all
+     * samples share a bit depth below 16, null otherwise. It only answers for whole sample values
+     * within that depth; see fitsTable.
+     */
     float[][] kernelTable;
     /**
      * Only the values 4 and 5 change the kernels; any other value, including the default 2, keeps
@@ -87,6 +93,9 @@
         int bits = commonBitsPerSample();
         if (bits > 0 && bits < 16) {
             // For 8-bit samples, M is 256, giving a table of filterSize × 256 floats.
+            // Only the whole values 0 to M-1 get an entry. The bit depth does not guarantee that
+            // the source delivers nothing else, so hFilter checks each window before using the
+            // table.
             int M = 1 << bits;
             kernelTable = new float[filterSize][M];
             for (int j = 0; j < filterSize; j++) {
@@ -123,6 +132,49 @@
         for (int i = 0; i < f.length; i++) {
             f[i] /= sum;
         }
+    }
+
+    /**
+     * Tells whether every sample of the window has an entry in the lookup table, that is, whether
+     * all of them are whole numbers from 0 to the last index of a table row. Must only be called
+     * when the table exists.
+     */
+    private boolean fitsTable(double[] data) {
+        int size = kernelTable[0].length;
+        for (int i = 0; i < data.length; i++) {
+            int index = (int) data[i];
+            // A fraction or NaN differs from its int value, and so does anything beyond the int
+            // range.
+            if (index != data[i] || index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of a full window, read from the lookup table. The window must have passed
+     * fitsTable.
+     */
+    private double tableSum(double[] data) {
+        double sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += kernelTable[i][(int) data[i]];
+        }
+        return sum;
+    }
+
+    /**
+     * Weighted sum of a full window by direct multiplication, valid for any sample values. The
+     * window length selects the kernel.
+     */
+    private double directSum(double[] data) {
+        float[] ker = kernels[data.length];
+        double sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += data[i] * ker[i];
+        }
+        return sum;
     }
 
     @Override
@@ -140,8 +192,8 @@
     }
 
     public void hFilter(ChannelInfo channel, ChannelInfo results) {
-        // r is the full filter size, so it selects the full-length kernel and the matching number
-        // of table rows.
+        // r is the full filter size, so the window read for each output sample has one sample per
+        // tap of the full-length kernel and per row of the table.
         int r = radius + radius + 1;
         double[] data = new double[r];
         int h = channel.height;
@@ -150,12 +202,13 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     channel.getRow(x, y, r, data, 0);
-                    double sum = 0;
-                    for (int i = 0; i < r; i++) {
-                        // The table path truncates each sample to an int index, so it relies on
-                        // sample values lying in 0 to M-1.
-                        int index = (int) (data[i]);
-                        sum += kernelTable[i][index];
+                    double sum;
+                    if (fitsTable(data)) {
+                        sum = tableSum(data);
+                    } else {
+                        // Fractional samples would lose their fraction as an index, and samples
+                        // outside the bit depth have no entry at all.
+                        sum = directSum(data);
                     }
                     results.setSample((float) sum, x, y);
                 }
@@ -164,13 +217,9 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     channel.getRow(x, y, r, data, 0);
-                    double sum = 0;
-                    // This path multiplies directly and is used for mixed or 16-bit and deeper
-                    // samples, where a table would be too large or could not be built.
-                    float[] ker = kernels[r];
-                    for (int i = 0; i < r; i++) {
-                        sum += data[i] * ker[i];
-                    }
+                    // Mixed or 16-bit and deeper samples always multiply directly, because a table
+                    // would be too large or could not be built.
+                    double sum = directSum(data);
                     results.setSample((float) sum, x, y);
                 }
             }
